The listener tests for incoming, outgoing and ended calls give each call only one peer. A listener that attaches to, or detaches from, just the first peer of a call would therefore pass all of them, although a call with several participants would miss updates or keep a stale registration afterwards. We want these three tests to exercise a call with more than one peer, and to check that every peer gets the listener exactly once when the call appears and loses it exactly once when the call ends. The existing checks should all stay.

The three tests that deal with a call appearing or going away all build their peer list the same way: an ArrayList named peers that receives mPeer and nothing else. The verifications then ask for one addCallPeerListener on mPeer, or one removeCallPeerListener in the ended case. That proves something happens to a peer, but not that it happens to every peer. With one element, a loop over the iterator and a single call to next() look exactly alike.

Take a listener that reads the first peer and stops. Under the present lines, testOutgoingCallCreated hands it an iterator over mPeer alone, it registers once, and times = 1 is satisfied. With a list of two, the same listener still registers once on the first peer but zero times on the second, so a check for one registration there fails. The ended case works the same way: removing from the first peer only satisfies the present check, while a second peer exposes a removal count of 0 where 1 is required.

So I want a second mocked CallPeer next to mPeer, put into the list in all three tests and verified with the same times = 1. Adding mPeer to the list twice and asking for two registrations is tempting because it needs no new mock, but it is a weaker check: a listener that registered twice on the first element would pass. Two distinct peers, each held to exactly one registration, rule out both the skipped peer and the doubled one.

I prefer strengthening the three tests over writing parallel ones for several peers. The recording would be almost identical, and the two-peer case asks everything of mPeer that the one-peer case does. Every present verification stays as it is, so a failure on mPeer still shows up as before. What I give up is a separate one-peer run, and I accept that because a listener that handles two peers in a walk has no obvious reason to mishandle one.

The mock belongs in a field, in keeping with the way mPeer and mCallConference are declared. JMockit restricts matching to the particular instance when several mocked fields of the same type are in scope, and that is what lets the two peers be counted apart. If a JMockit version did not do so, both registrations would count towards each peer and times = 1 would fail loudly, so the mistake could not hide. The field is also mocked for the other tests in the class; those that record on mPeer probably keep working, since instance matching only narrows their recordings to the peer they already name, but it is worth running the whole class to confirm it.

The iterators need no new treatment. The incoming test passes two separate iterators to returns because a walked one is exhausted, and both come from the same list, so both include the second peer once it is added before the recording. The outgoing and ended tests create peersIt after the list is filled, and the second peer has to go in before that line: adding to an ArrayList after its iterator exists would make the next step of the walk throw a ConcurrentModificationException. I keep the additions directly after the first one for that reason.

Two comments stop being true and have to follow. The incoming test speaks of a one-peer list, and the ended test says the listener is removed from the call's single peer. The remark that only one iterator is recorded for the outgoing case still holds, since it concerns how often the peers can be walked and not how many there are.

What the tests should pin down is the count per peer and not the order in which peers are visited. A plain Verifications block leaves order open, and I see no reason to constrain it. The production listener probably loops over all peers already, so I expect no change there; if one of the three tests fails on the second peer, that is a real defect in the listener and not a reason to relax the check.

@@ -61,6 +61,13 @@
 	@Mocked
 	CallPeer mPeer;
 
+	/**
+	 * Further peer of the mocked call. It shows that the listener is added to and removed from
+	 * every peer, not only the first one.
+	 */
+	@Mocked
+	CallPeer mSecondPeer;
+
 	@Mocked
 	CallConference mCallConference;
 
@@ -77,6 +84,7 @@
 	{
 		final List<CallPeer> peers = new ArrayList<CallPeer>();
 		peers.add(mPeer);
+		peers.add(mSecondPeer);
 
 		new Expectations()
 		{
@@ -85,7 +93,7 @@
 				result = mCall;
 				mCall.getCallPeers();
 				// getCallPeers may be called twice, and each call gets its own iterator over the
-				// same one-peer list because a walked iterator is exhausted; the empty array adds
+				// same two-peer list because a walked iterator is exhausted; the empty array adds
 				// no further values.
 				returns(peers.iterator(), peers.iterator(), new Object[0]);
 			}
@@ -100,7 +108,11 @@
 				times = 1;
 				mCall.addCallChangeListener(mListener);
 				times = 1;
+				// Each peer is counted on its own, so neither a skipped peer nor a doubled
+				// registration goes unnoticed.
 				mPeer.addCallPeerListener(mListener);
+				times = 1;
+				mSecondPeer.addCallPeerListener(mListener);
 				times = 1;
 			}
 		};
@@ -111,6 +123,7 @@
 	{
 		List<CallPeer> peers = new ArrayList<CallPeer>();
 		peers.add(mPeer);
+		peers.add(mSecondPeer);
 		// Only one iterator is recorded here, so outgoingCallCreated can walk the peers just once.
 		final Iterator<CallPeer> peersIt = peers.iterator();
 
@@ -133,7 +146,10 @@
 				times = 1;
 				mCall.addCallChangeListener(mListener);
 				times = 1;
+				// As for an incoming call, each peer gets the listener exactly once.
 				mPeer.addCallPeerListener(mListener);
+				times = 1;
+				mSecondPeer.addCallPeerListener(mListener);
 				times = 1;
 			}
 		};
@@ -144,6 +160,7 @@
 	{
 		List<CallPeer> peers = new ArrayList<CallPeer>();
 		peers.add(mPeer);
+		peers.add(mSecondPeer);
 		final Iterator<CallPeer> peersIt = peers.iterator();
 
 		new Expectations()
@@ -169,12 +186,15 @@
 		{
 			{
 				// Ending mirrors creation: one deletion notification, and the listener removed
-				// from the call and from its single peer.
+				// from the call and from both of its peers, so that no peer of an ended call
+				// keeps a stale registration.
 				mHandler.notifyDeletedCall(mCall);
 				times = 1;
 				mCall.removeCallChangeListener(mListener);
 				times = 1;
 				mPeer.removeCallPeerListener(mListener);
+				times = 1;
+				mSecondPeer.removeCallPeerListener(mListener);
 				times = 1;
 			}
 		};
